The dislike info bar ignores the source that the mediation layer passes through the InfoBar contract. Whatever is handed to setSource is thrown away, so the bar only ever shows the grey description and the dislike icon. Users cannot see where an ad comes from. The bar should show the source as a short label in front of the description, in the same muted style. It should stay hidden when no source is given. A long source must not push the description or the dislike icon out of view. Clearing the source should hide the label again.

Today the bar builds two children in initView: a single-line grey TextView for the description, laid out with width 0 and weight 1, and an ImageView for the dislike icon with a 5 dp left margin. The InfoBar callbacks are all empty, and setSource is one of them. The header comment says as much: the source, dislike-info and download callbacks are accepted but do nothing. So whatever source string the mediation layer supplies never reaches the screen. That is the gap I want to close. The bar already has the shape of a small caption line, and a source label fits naturally at its start.

I want a third child, a TextView placed before the description. It should start out GONE, so a bar that never gets a source looks exactly as it does now. With the label gone, the description still takes all the spare width and the icon still sits at the right end. When setSource receives a non-empty value, the label shows that text. When it receives null or an empty string, the label is cleared and hidden again.

That second rule deliberately differs from setDesc. setDesc keeps its previous text on empty input, and its comment says a blank value cannot clear it. For the source I think the opposite is right. The bar is probably rebound when the material changes, and a source left over from an earlier ad would be misleading. Showing nothing is better than showing the wrong thing. I leave setDesc alone, because callers may rely on its keep-previous behaviour. I put a short comment in setSource so the asymmetry reads as intended.

The label should look like the description: the same #AAAAAA colour, 12 sp, single line, ellipsized at the end. Copying those four lines a second time into initView would be clumsy. Instead I pull them into a small private static helper, applyInfoTextStyle, and call it for both text views. The comment about valueOf("END") moves with the ellipsize call into the helper, so it stays next to the code it explains. The description ends up styled exactly as before, because the helper makes the same calls in the same order.

Layout needs some care. In a horizontal LinearLayout, children without weight are measured before the weighted one. A wrap-content label with a very long source could therefore eat the whole row, squeeze the description to nothing and push the icon off the edge. The icon is the point of this view, so that must not happen. I cap the label with setMaxEms(8). Combined with single line and end ellipsizing, a long source shows its first few characters and an ellipsis. The label's layout params are WRAP_CONTENT in both directions, centred vertically like the other two children. A 5 dp right margin matches the icon's left margin and keeps the spacing even on both sides of the description. The margin uses the same AdUtils.dpToPx conversion the icon already uses.

Because the label is built first, the local lp variable is now declared for it. The description's layout params then reuse lp by assignment instead of a second declaration; otherwise the method would not compile. The description's params stay as they were: width 0, WRAP_CONTENT height, weight 1, centre vertical. The icon block below is untouched. The icon becomes the third child instead of the second. Anything that indexes children would notice, but the views are exposed as public fields and are probably reached that way. I add the label as another public field, sourceView, next to descView and dislikeIcon, to match.

Some examples make the effect concrete. Suppose the mediation layer calls setSource("Sponsored") and setDesc("Great deals today"). Under the present lines the bar shows only "Great deals today" and the icon. Under the new lines it shows "Sponsored", a 5 dp gap, "Great deals today" filling the rest, another 5 dp gap, and the icon. If a later bind calls setSource(null), nothing changes today; with the new lines the label is emptied and goes back to GONE. The row then looks as if no source had ever been set. A thirty-character source is cut to about eight ems with a trailing ellipsis, and the description and icon stay visible.

Callers that only use setOnDislikeListener, such as the material view that wires its dislike listener through an instanceof check, see no difference. The click handling in onClick is unchanged, and only the icon is wired to it, so tapping the new label does nothing, just as tapping the description does. The other InfoBar callbacks stay empty. The header comment has to be corrected: it now names only the dislike-info and download callbacks as no-ops, and it describes the source label and its hidden-when-empty rule.

A test should pin down several things. A freshly built bar has the label GONE. setSource with text makes it VISIBLE with that text. A following setSource with null or "" hides it again and leaves its text empty. The description still keeps its old text on empty input, and its colour, size, ellipsize mode and single-line setting match what they were before the helper existed.

I considered folding the source into the description string instead, for example by prefixing it. That would mix two values with different clearing rules into one view and make setDesc's keep-previous rule confusing. A separate view keeps each value independent and lets the width cap apply only to the source.

@@ -1,8 +1,10 @@
 /*
  * Horizontal info bar built in code. It holds a single-line grey description that takes all spare
  * width and a dislike icon at the right end. Clicking the icon notifies the listener set through
- * setOnDislikeListener, if there is one. setDesc changes the text only for non-empty input. The
- * source, dislike-info and download callbacks of InfoBar are accepted but do nothing here.
+ * setOnDislikeListener, if there is one. setDesc changes the text only for non-empty input. A
+ * source given through setSource is shown as a short grey label before the description; null or
+ * empty input hides the label again. The dislike-info and download callbacks of InfoBar are
+ * accepted but do nothing here.
  */
 package android.shadow.branch.widget;
 
@@ -43,15 +45,24 @@
 
     public final void initView(Context context) {
         setOrientation(HORIZONTAL);
+        // The source label sits before the description and stays hidden until setSource gets a
+        // non-empty value. Its width is capped so a long source cannot crowd out the description
+        // and the icon.
+        sourceView = new TextView(context);
+        applyInfoTextStyle(sourceView);
+        sourceView.setMaxEms(8);
+        sourceView.setVisibility(GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.rightMargin = AdUtils.dpToPx(context, 5.0F);
+        addView(sourceView, lp);
+
         descView = new TextView(context);
-        descView.setTextColor(Color.parseColor("#AAAAAA"));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // valueOf("END") resolves to TruncateAt.END, so long text ends with an ellipsis.
-        descView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        descView.setSingleLine(true);
+        applyInfoTextStyle(descView);
         // A width of 0 with weight 1 lets the text fill whatever space the icon leaves, which
         // keeps the icon in view next to long text.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.weight = 1;
         addView(descView, lp);
@@ -71,12 +82,21 @@
         dislikeIcon.setOnClickListener(this);
     }
 
+    public TextView sourceView;
     public TextView descView;
     public ImageView dislikeIcon;
 
     @Override
     public void setSource(String source) {
-
+        // Unlike setDesc, empty input hides the label, so a source from an earlier ad does not
+        // stay on screen.
+        if (TextUtils.isEmpty(source)) {
+            sourceView.setText(null);
+            sourceView.setVisibility(GONE);
+        } else {
+            sourceView.setText(source);
+            sourceView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +123,14 @@
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
         }
+    }
+
+    private static void applyInfoTextStyle(TextView view) {
+        view.setTextColor(Color.parseColor("#AAAAAA"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // valueOf("END") resolves to TruncateAt.END, so long text ends with an ellipsis.
+        view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        view.setSingleLine(true);
     }
 
     @Override
